The gift SKU data gives a screen only raw material: two prices as whole cent values and a list of spec entries. Any view that shows a SKU must convert the cents, decide whether the line price is worth showing, and assemble the spec description itself, so two views can easily disagree.

Let the parsed SKU supply this text ready to show. Prices should have two decimals and no currency sign. The line price should be offered only when it is higher than the sale price. Specs should read like "Color: Red, Size: M", skipping entries without a value. Parsing and the JSON form must stay as they are.

The SKU part of this bean is a plain mirror of the JSON. salePriceCent and linePriceCent are nullable Long values, and the comment above them says that no decimal conversion takes place. specInfos is a nullable list whose entries pair a spec id and name with one chosen value id and name. Nothing here turns any of that into something a person can read, so each view that shows a SKU has to do it. NewGiftsDialog takes this bean in its constructor, so it is probably the first place that needs the result.

The conversion is small but easy to get wrong. With a salePriceCent of 1990, the bean offers only the number 1990 today. Dividing that Long by 100 gives 19 and loses the 90 cents, while dividing as a Double prints 19.9 with one decimal. The rule for the line price is just as easy to forget: if both prices are 1990, showing the second one as a comparison price suggests a reduction that does not exist. These rules depend only on the parsed fields, so they belong next to them.

I add read-only properties with getters: salePriceText and linePriceText beside the prices, specText beside the spec list, and displayText on a single spec entry. The existing properties keep their names, types, defaults and SerializedName keys. Changing salePriceCent itself to a decimal type is the obvious alternative, but it would break any code that reads it as a Long and would change what is written back out as JSON.

Gson matters for the shape of this. It maps Java fields, not getters, and a Kotlin property that has only a getter and no initialiser has no backing field. The new properties are therefore neither read from JSON nor written to it. A property initialised once from the cents would be wrong twice over: it would add a field to the JSON form, and by default its initialiser would never run when Gson builds the SKU. I record this in the header comment, because someone could later turn a getter into a stored value without noticing the effect.

There is a second trap in how these objects are built. specInfo is an inner class, so its constructor needs an instance of the enclosing bean, and Gson has no no-argument constructor to call. By default it then allocates the object without running initialisers. An absent price key can therefore leave null in the field despite the declared default of 0, and the reference to the enclosing bean is not set either. The getters must treat every field as possibly null and must not touch the enclosing bean. That is why centsToText is a private top-level function and not a method of the outer class.

For the formatting I use BigDecimal.valueOf(cents, 2).toPlainString(). It places the decimal point exactly, so 1990 gives "19.90", 5 gives "0.05" and 0 gives "0.00". It involves no floating point, and it does not depend on the device locale the way String.format with a default locale does. I leave the currency sign out, because nothing in these fields says which currency applies, and a view may want to style the sign separately.

salePriceText is null only when salePriceCent is null. A price of zero remains a real value and gives "0.00", which makes sense for a gift. linePriceText needs both prices and returns text only when the line price is strictly higher. With a sale price of 1990 and a line price of 2990 it gives "29.90"; with 1990 for both it gives null. If the sale price is missing it is also null, since there is nothing to compare against. A view can then hide its comparison price on null without repeating the rule.

For specs, an entry with the name "Color" and the value "Red" becomes "Color: Red". An entry without a name shows only its value, and an entry without a value becomes an empty string, because a name alone tells the user nothing. specText keeps the list order, drops the empty results and joins the rest with a comma and a space. A null list and a list with nothing to show both give an empty string, so the caller needs no separate null check.

Existing callers should not notice any of this. HomePageDataManager.updateGiftDialogData receives a bean built with HomePageNewGiftBean().apply, and since I add nothing to the outer class itself, no name inside that block can start resolving differently. Views that already format prices keep working and can move over later. One thing still has to be checked: whether anything serialises this bean with a library that follows getters instead of fields, because such a library would pick up the new properties.

A test should parse JSON through Gson, not only construct the objects, because absent keys behave differently there. It should pin down 1990, 5 and 0 cents, equal and higher line prices, and an absent sale price. For specs it should cover two complete entries, one without a name, one without a value, and an absent list. Finally, it should write a parsed bean back with toJson and confirm that none of the four new property names appears in the output.

@@ -3,10 +3,14 @@
  * nesting. The top level holds a numeric type, a uuid, a name, a jump link, an image and a list of
  * user tasks. Each task may carry SKU info, and each SKU may list its spec pairs. JSON keys are
  * bound through SerializedName, so renaming a Kotlin property leaves parsing unchanged.
+ *
+ * The SKU and spec types also offer display text derived from the parsed values. Those properties
+ * are getters without a backing field, so Gson neither reads nor writes them.
  */
 package com.garrora.publish.business.home.bean
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class HomePageNewGiftBean {
     var type = 0
@@ -73,13 +77,30 @@
 
         /**
          * Both prices are whole Long values taken from the cent-named keys, with no decimal
-         * conversion.
+         * conversion. Use salePriceText and linePriceText to show them.
          */
         @SerializedName("sale_price_cent")
         var salePriceCent: Long? = 0
 
         @SerializedName("line_price_cent")
         var linePriceCent: Long? = 0
+
+        /**
+         * Sale price with two decimals and no currency sign, or null when the price is null.
+         */
+        val salePriceText: String?
+            get() = salePriceCent?.let { centsToText(it) }
+
+        /**
+         * Line price in the same form. Null unless both prices are set and the line price is
+         * higher than the sale price, so a view can hide it on null.
+         */
+        val linePriceText: String?
+            get() {
+                val sale = salePriceCent ?: return null
+                val line = linePriceCent ?: return null
+                return if (line > sale) centsToText(line) else null
+            }
 
         @SerializedName("head_picture")
         var headPictures: List<String>? = null
@@ -89,6 +110,16 @@
          */
         @SerializedName("spec_info")
         var specInfos: List<specInfo>? = null
+
+        /**
+         * The specs in list order, such as "Color: Red, Size: M". Entries without a value are
+         * skipped, and the text is empty when nothing is left to show.
+         */
+        val specText: String
+            get() = specInfos.orEmpty()
+                .map { it.displayText }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
     }
 
     inner class specInfo {
@@ -103,5 +134,21 @@
 
         @SerializedName("spec_value_name")
         var specValueName: String? = ""
+
+        /**
+         * "name: value", or the value alone when there is no name. Empty when there is no value.
+         */
+        val displayText: String
+            get() {
+                val value = specValueName.orEmpty().trim()
+                if (value.isEmpty()) return ""
+                val label = specName.orEmpty().trim()
+                return if (label.isEmpty()) value else "$label: $value"
+            }
     }
 }
+
+/**
+ * Kept outside the bean because Gson may create the inner objects without an enclosing instance.
+ */
+private fun centsToText(cents: Long): String = BigDecimal.valueOf(cents, 2).toPlainString()
